Every drink in the food definitions is spelled out as one long builder chain. The same tipsy and intoxication lambdas, the probability argument (sometimes 1, sometimes 1.0f) and alwaysEdible are repeated on almost every line. The optional-mod fallbacks (bean buzz when froottrees is loaded, leaf piercing when fruitsdelight is loaded) are copied inline seven times, with the mod ids as bare strings and a raw cast repeated. This makes new drinks error-prone and existing ones hard to compare.

Please restructure the definitions so each drink reads as its effect list. Every drink must keep exactly the effects, durations, levels, order, edibility and optional-mod behaviour it has today.

Each alcoholic constant today is a single expression of the form new FoodProperties.Builder(), followed by one or more .effect(() -> new MobEffectInstance(...), 1) calls, then .alwaysEdible().build(). The information that differs between drinks is small: which effects, for how long, at what amplifier, and in what order. That information is buried in roughly two hundred characters of identical scaffolding per line.

The repetition has already produced inconsistencies. Some effects pass 1 as the probability and others pass 1.0f; the SWEET_RED_WINE doc comment exists only to explain that these mean the same thing. VODKA_TONIC, SWEET_RED_WINE, RED_WINE, WHITE_WINE and MULLED_WINE use the two-argument MobEffectInstance constructor while everything else passes an explicit 0, and the VODKA_TONIC comment has to explain that too.

The optional-mod handling is the worst part. BLACK_RUSSIAN, WHITE_RUSSIAN, BLACK_CUBAN and ESPRESSO_MARTINI each inline their own ModList.get().isLoaded("froottrees") ternary. SCREWDRIVER, TEQUILA_SUNRISE and JOHNNY_SILVERHAND each inline the "fruitsdelight" ternary, including the (Holder) cast on FDEffects.LEAF_PIERCING. A typo in one mod id would silently send one drink down its fallback branch forever.

I want each constant to read as a list of effects. A variadic drink(...) helper will take suppliers in order, add each with probability 1, set alwaysEdible and build. I considered a helper that takes tipsy and intoxication durations as fixed leading arguments and then the bonus effects. That would reorder effects for drinks such as TEQUILA, RUM, GIN, HARD_CIDER and the beers, which place the bonus between tipsy and intoxication. It would also not fit BEES_KNEES, which has no tipsy, or SCREWDRIVER, whose first effect is the fruitsdelight one. Because the effect list order is what tooltips and application follow, the variadic form that simply preserves the given order is the safer choice. It is generic over Supplier, so it gets @SafeVarargs to silence the heap pollution warning. That is legitimate because the array is only iterated.

Small supplier factories go alongside it: tipsy(duration, amplifier), intoxication(duration, amplifier), and a general effect(holder, duration, amplifier). I keep tipsy and intoxication as dedicated factories rather than writing effect(BnCEffects.TIPSY, ...) everywhere. They appear on nearly every drink, and inside their lambdas BnCEffects is only read when the supplier runs, exactly as with the current inline lambdas. The general effect factory does read its holder argument eagerly, at class initialisation. For vanilla MobEffects that changes nothing. For CDModEffects it means that class is initialised together with this one rather than on first consumption. Those fields are probably deferred holders that resolve their value later, so reading the reference early should be harmless. The MobEffectInstance itself is still constructed only when the supplier is called, so the header's statement that instances are created on request stays true.

The fallbacks become beanBuzzOr(duration, fallback, fallbackDuration) and leafPiercingOr(duration, fallback). Both return a supplier that checks ModList each time it runs. The mod ids live in two private String constants at the top of the class. ModEffects.BEAN_BUZZ and FDEffects.LEAF_PIERCING stay inside the true branch of the lambda, so neither optional mod's class is touched unless that mod is loaded. That preserves the guarantee the BLACK_RUSSIAN comment describes. The amplifier for these is always 0 today, so I leave it out of the parameters.

beanBuzzOr needs two durations because the drinks disagree. The Russians use 6000 ticks of bean buzz and fall back to 3000 ticks of speed. ESPRESSO_MARTINI keeps 6000 in both branches with haste. BLACK_CUBAN uses 600 in both with haste. leafPiercingOr uses one duration because all three users have 600 in both branches.

The three non-alcoholic drinks that set nutrition need care. LEMON_LIME and HALF_AND_HALF deliberately lack alwaysEdible, and their comments say so, so they must not go through drink(). CRANBERRY_JUICE has alwaysEdible but also nutrition and a saturation modifier, which drink() does not set. All three keep the explicit builder and only swap their inline lambdas for effect(...). The raw builder's effect method and the static effect factory do not clash, because one is a member of FoodProperties.Builder and the other of the enclosing class. JUNIPER_BERRIES and the grapes have no effects and stay as they are.

Some comments become false and must be mended. The class doc says it holds only constants and no methods; it will now describe the helpers. VODKA_TONIC's doc talks about the two-argument constructor; it will instead say that every amplifier there is 0 and that drink supplies alwaysEdible. SWEET_RED_WINE's doc about 1.0f versus 1 no longer applies because the probability is fixed inside drink. SCREWDRIVER's doc explains the raw Holder cast, which now lives in leafPiercingOr, so the comment points there.

The PEACH_WINE comment about DrinkEffectCompat::peachWineEffect being passed as a method reference stays accurate, since I pass the same method reference into drink(). The imports need java.util.function.Supplier and net.minecraft.world.effect.MobEffect for the helper signatures.

Take VODKA_TONIC as a worked example. Today it yields three effects: tipsy for 800 ticks at amplifier 0, intoxication for 1200 at amplifier 0, and health boost for 300 at amplifier 0. Each has probability 1, alwaysEdible is true and nutrition is left at zero. Written as drink(tipsy(800, 0), intoxication(1200, 0), effect(MobEffects.HEALTH_BOOST, 300, 0)), it yields the same three effects in the same order with the same flags.

For BLACK_RUSSIAN without froottrees, the third supplier today builds speed for 3000 ticks at amplifier 0. With froottrees it builds bean buzz for 6000. beanBuzzOr(6000, MobEffects.MOVEMENT_SPEED, 3000) reproduces both branches.

Items built from these constants, such as the drink items for GIN, BLACK_RUSSIAN or CRANBERRY_JUICE, keep receiving a FoodProperties under the same public field name. Nothing on their side needs to change.

A test should iterate over every public FoodProperties constant and compare four things against a table of the pre-change values: the effect list in order (holder, duration, amplifier, probability), alwaysEdible, nutrition and saturation. That catches any transcription slip in fifty-odd lines. For the optional-mod drinks, the test should exercise the fallback branch in an environment where froottrees and fruitsdelight are absent. It should also check that resolving the constants alone does not load ModEffects or FDEffects.

@@ -15,7 +15,10 @@
 
 import dev.xkmc.fruitsdelight.init.registrate.FDEffects;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -24,10 +27,15 @@
 import umpaz.brewinandchewin.common.registry.BnCEffects;
 
 /**
- * Holds only static final constants and no methods, so every value is fixed once the class has
- * been initialised.
+ * Holds static final constants plus a few private helpers that build them. drink adds every given
+ * effect with probability 1 in order and marks the result alwaysEdible; tipsy, intoxication and
+ * effect create the effect suppliers; beanBuzzOr and leafPiercingOr keep the optional-mod checks in
+ * one place. Every public value is fixed once the class has been initialised.
  */
 public class CDFoods {
+    private static final String FROOTTREES = "froottrees";
+    private static final String FRUITSDELIGHT = "fruitsdelight";
+
     /**
      * Plain food with no effects: 2 nutrition and a modifier of 1, which the builder turns into 2
      * * 1 * 2 = 4 saturation. It is not alwaysEdible, so it can only be eaten while the player is
@@ -45,187 +53,233 @@
      */
     public static final FoodProperties WHITE_GRAPES = new FoodProperties.Builder().nutrition(2).saturationModifier(1.5f).fast().build();
     /**
-     * The two-argument MobEffectInstance constructor uses amplifier 0, so every effect here is
-     * level I. Tipsy lasts 800 ticks (40 seconds), intoxication 1200 (60 seconds) and health boost
-     * 300 (15 seconds). No nutrition is set, so alwaysEdible is what lets it be drunk on a full
-     * hunger bar.
-     */
-    public static final FoodProperties VODKA_TONIC = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200), 1).effect(() -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 300), 1).alwaysEdible().build();
-
-    /**
-     * The 1.0f probability here has the same meaning as the int 1 used elsewhere: the effect is
-     * applied every time.
-     */
-    public static final FoodProperties SWEET_RED_WINE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200), 1).effect(() -> new MobEffectInstance(CDModEffects.OVERDRAW, 1200), 1.0f).alwaysEdible().build();
+     * Every effect here has amplifier 0, so each is level I. Tipsy lasts 800 ticks (40 seconds),
+     * intoxication 1200 (60 seconds) and health boost 300 (15 seconds). No nutrition is set, so
+     * the alwaysEdible flag that drink sets is what lets it be drunk on a full hunger bar.
+     */
+    public static final FoodProperties VODKA_TONIC = drink(tipsy(800, 0), intoxication(1200, 0), effect(MobEffects.HEALTH_BOOST, 300, 0));
+
+    /**
+     * Adds overdraw to the usual wine tipsy and intoxication. Like every drink built by drink,
+     * each listed effect is applied every time.
+     */
+    public static final FoodProperties SWEET_RED_WINE = drink(tipsy(800, 0), intoxication(1200, 0), effect(CDModEffects.OVERDRAW, 1200, 0));
     /**
      * Has exactly the same effect list as SWEET_RED_WINE but is kept as its own constant.
      */
-    public static final FoodProperties RED_WINE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200), 1).effect(() -> new MobEffectInstance(CDModEffects.OVERDRAW, 1200), 1.0f).alwaysEdible().build();
+    public static final FoodProperties RED_WINE = drink(tipsy(800, 0), intoxication(1200, 0), effect(CDModEffects.OVERDRAW, 1200, 0));
     /**
      * Swaps overdraw for arrow looting and otherwise matches the other wines: 40 seconds of tipsy,
      * 60 seconds of intoxication and 60 seconds of the bonus effect.
      */
-    public static final FoodProperties WHITE_WINE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200), 1).effect(() -> new MobEffectInstance(CDModEffects.ARROW_LOOTING, 1200), 1.0f).alwaysEdible().build();
+    public static final FoodProperties WHITE_WINE = drink(tipsy(800, 0), intoxication(1200, 0), effect(CDModEffects.ARROW_LOOTING, 1200, 0));
     /**
      * The second effect comes from DrinkEffectCompat.peachWineEffect, passed as a method reference
      * so that method runs whenever the supplier is asked for an instance. Unlike the other wines,
      * tipsy here lasts 1800 ticks, or 90 seconds.
      */
-    public static final FoodProperties PEACH_WINE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(DrinkEffectCompat::peachWineEffect, 1).effect(() -> new MobEffectInstance(CDModEffects.ARROW_LOOTING, 1200, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
+    public static final FoodProperties PEACH_WINE = drink(tipsy(1800, 0), DrinkEffectCompat::peachWineEffect, effect(CDModEffects.ARROW_LOOTING, 1200, 0), intoxication(1200, 0));
     /**
      * Amplifier 1 gives level II of both effects: tipsy for 3600 ticks (3 minutes) and
      * intoxication for 3000 ticks (2.5 minutes). No beneficial effect is listed.
      */
-    public static final FoodProperties MOONSHINE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 3600, 1), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 3000, 1), 1).alwaysEdible().build();
+    public static final FoodProperties MOONSHINE = drink(tipsy(3600, 1), intoxication(3000, 1));
     /**
      * Tipsy and satiation share the same 2600-tick duration (130 seconds) at level II.
      * Intoxication is shorter, at 2000 ticks and only level I.
      */
-    public static final FoodProperties WHISKEY = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 2600, 1), 1).effect(() -> new MobEffectInstance(CDModEffects.SATIATION, 2600, 1), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 2000, 0), 1).alwaysEdible().build();
-    public static final FoodProperties TEQUILA = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 2600, 1), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 2000, 0), 1).alwaysEdible().build();
+    public static final FoodProperties WHISKEY = drink(tipsy(2600, 1), effect(CDModEffects.SATIATION, 2600, 1), intoxication(2000, 0));
+    public static final FoodProperties TEQUILA = drink(tipsy(2600, 1), effect(MobEffects.DAMAGE_BOOST, 600, 0), intoxication(2000, 0));
     /**
      * Follows a common pattern in this file: 1800 ticks of tipsy, 1200 ticks of intoxication and
      * one 600-tick bonus, which here is resistance.
      */
-    public static final FoodProperties NUT_BROWN_ALE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
+    public static final FoodProperties NUT_BROWN_ALE = drink(tipsy(1800, 0), effect(MobEffects.DAMAGE_RESISTANCE, 600, 0), intoxication(1200, 0));
     /**
      * Combines both wine bonuses, overdraw and arrow looting, each for 60 seconds at level I.
      */
-    public static final FoodProperties MULLED_WINE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200), 1).effect(() -> new MobEffectInstance(CDModEffects.OVERDRAW, 1200), 1).effect(() -> new MobEffectInstance(CDModEffects.ARROW_LOOTING, 1200), 1).alwaysEdible().build();
-    public static final FoodProperties RUM = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 1), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1800, 0), 1).alwaysEdible().build();
+    public static final FoodProperties MULLED_WINE = drink(tipsy(800, 0), intoxication(1200, 0), effect(CDModEffects.OVERDRAW, 1200, 0), effect(CDModEffects.ARROW_LOOTING, 1200, 0));
+    public static final FoodProperties RUM = drink(tipsy(1200, 1), effect(MobEffects.DAMAGE_RESISTANCE, 600, 0), intoxication(1800, 0));
     /**
      * Extends RUM's values with water breathing for 1200 ticks. The effects are listed in a
      * different order from RUM, but every one of them is still applied.
      */
-    public static final FoodProperties KRAKEN_RUM = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 1), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1800, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 0), 1).alwaysEdible().build();
-    public static final FoodProperties GIN = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.WISDOM, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1800, 0), 1).alwaysEdible().build();
-    public static final FoodProperties BLUE_CURACAO = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.HURRICANE, 600, 0), 1).alwaysEdible().build();
-    public static final FoodProperties HARD_CIDER = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 0), 1).effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 200, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 900, 0), 1).alwaysEdible().build();
-    public static final FoodProperties HARD_LEMONADE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 900, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 0), 1).alwaysEdible().build();
+    public static final FoodProperties KRAKEN_RUM = drink(tipsy(1200, 1), intoxication(1800, 0), effect(MobEffects.DAMAGE_RESISTANCE, 600, 0), effect(MobEffects.WATER_BREATHING, 1200, 0));
+    public static final FoodProperties GIN = drink(tipsy(1200, 0), effect(CDModEffects.WISDOM, 600, 0), intoxication(1800, 0));
+    public static final FoodProperties BLUE_CURACAO = drink(tipsy(1200, 0), intoxication(1800, 0), effect(CDModEffects.HURRICANE, 600, 0));
+    public static final FoodProperties HARD_CIDER = drink(tipsy(1200, 0), effect(MobEffects.ABSORPTION, 200, 0), intoxication(900, 0));
+    public static final FoodProperties HARD_LEMONADE = drink(tipsy(1200, 0), intoxication(900, 0), effect(MobEffects.DIG_SPEED, 1200, 0));
     /**
      * Lists six effects. The four beneficial ones all run 600 ticks (30 seconds), while tipsy
      * lasts 3600 ticks and intoxication 2400.
      */
-    public static final FoodProperties AQUA_VELVA = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 3600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 2400, 0), 1).effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.WISDOM, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 600, 0), 1).alwaysEdible().build();
+    public static final FoodProperties AQUA_VELVA = drink(tipsy(3600, 0), intoxication(2400, 0), effect(MobEffects.MOVEMENT_SPEED, 600, 0), effect(MobEffects.DAMAGE_BOOST, 600, 0), effect(CDModEffects.WISDOM, 600, 0), effect(MobEffects.DIG_SPEED, 600, 0));
     /**
      * Non-alcoholic: it sets nutrition but not alwaysEdible, so unlike the drinks around it, it
      * can only be consumed while the player is hungry. The modifier of 1 gives 4 saturation.
      */
-    public static final FoodProperties LEMON_LIME = new FoodProperties.Builder().effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 600, 0), 1).nutrition(2).saturationModifier(1f).build();
+    public static final FoodProperties LEMON_LIME = new FoodProperties.Builder().effect(effect(MobEffects.DAMAGE_RESISTANCE, 600, 0), 1).effect(effect(MobEffects.DIG_SPEED, 600, 0), 1).nutrition(2).saturationModifier(1f).build();
     /**
      * Has the longest tipsy in the file, at 4000 ticks or about 3 minutes 20 seconds.
      */
-    public static final FoodProperties BOILERMAKER = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 4000, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 3600, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.SATIATION, 1200, 0), 1).alwaysEdible().build();
+    public static final FoodProperties BOILERMAKER = drink(tipsy(4000, 0), intoxication(3600, 0), effect(CDModEffects.SATIATION, 1200, 0));
     /**
      * The third supplier checks ModList when it runs. With froottrees loaded it builds bean buzz
      * for 6000 ticks (5 minutes); otherwise it builds vanilla speed for 3000 ticks, half as long.
      * Only the chosen branch constructs an instance, so the froottrees effect is only referenced
      * when that mod is present.
      */
-    public static final FoodProperties BLACK_RUSSIAN = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 2400, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1800, 0), 1).effect(() -> ModList.get().isLoaded("froottrees") ? new MobEffectInstance(ModEffects.BEAN_BUZZ, 6000, 0) : new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3000, 0), 1).alwaysEdible().build();
+    public static final FoodProperties BLACK_RUSSIAN = drink(tipsy(2400, 0), intoxication(1800, 0), beanBuzzOr(6000, MobEffects.MOVEMENT_SPEED, 3000));
     /**
      * Uses the same froottrees fallback as BLACK_RUSSIAN, but intoxication here lasts only 600
      * ticks against 3600 ticks of tipsy.
      */
-    public static final FoodProperties WHITE_RUSSIAN = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 3600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 600, 0), 1).effect(() -> ModList.get().isLoaded("froottrees") ? new MobEffectInstance(ModEffects.BEAN_BUZZ, 6000, 0) : new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3000, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0), 1).alwaysEdible().build();
+    public static final FoodProperties WHITE_RUSSIAN = drink(tipsy(3600, 0), intoxication(600, 0), beanBuzzOr(6000, MobEffects.MOVEMENT_SPEED, 3000), effect(MobEffects.DAMAGE_BOOST, 600, 0));
     /**
      * Has no tipsy effect at all, only intoxication and haste.
      */
-    public static final FoodProperties BEES_KNEES = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 600, 0), 1).alwaysEdible().build();
+    public static final FoodProperties BEES_KNEES = drink(intoxication(1200, 0), effect(MobEffects.DIG_SPEED, 600, 0));
     /**
      * Amplifier 2 makes tipsy level III for 40 seconds; only this drink and MEDINA reach that
      * level.
      */
-    public static final FoodProperties BRASS_MONKEY = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800, 2), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, 600, 0), 1).alwaysEdible().build();
+    public static final FoodProperties BRASS_MONKEY = drink(tipsy(800, 2), intoxication(1200, 0), effect(MobEffects.REGENERATION, 600, 0), effect(MobEffects.WATER_BREATHING, 600, 0));
     /**
      * Strength at amplifier 2 is level III and hurricane at amplifier 1 is level II, each lasting
      * 30 seconds.
      */
-    public static final FoodProperties CHINA_BLUE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 2400, 1), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.HURRICANE, 600, 1), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 2), 1).alwaysEdible().build();
-    public static final FoodProperties GIMLET = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800, 1), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.WISDOM, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 0), 1).alwaysEdible().build();
-    public static final FoodProperties GIN_AND_JUICE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.WISDOM, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 300, 0), 1).alwaysEdible().build();
+    public static final FoodProperties CHINA_BLUE = drink(tipsy(2400, 1), intoxication(1800, 0), effect(CDModEffects.HURRICANE, 600, 1), effect(MobEffects.DAMAGE_BOOST, 600, 2));
+    public static final FoodProperties GIMLET = drink(tipsy(800, 1), intoxication(1200, 0), effect(CDModEffects.WISDOM, 600, 0), effect(MobEffects.MOVEMENT_SPEED, 600, 0));
+    public static final FoodProperties GIN_AND_JUICE = drink(tipsy(800, 0), intoxication(1200, 0), effect(CDModEffects.WISDOM, 600, 0), effect(MobEffects.REGENERATION, 300, 0));
     /**
      * Shares its tipsy, intoxication and wisdom values with GIN_AND_JUICE. Only the final effect
      * changes, to health boost for 15 seconds.
      */
-    public static final FoodProperties GIN_AND_TONIC = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.WISDOM, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 300, 0), 1).alwaysEdible().build();
+    public static final FoodProperties GIN_AND_TONIC = drink(tipsy(800, 0), intoxication(1200, 0), effect(CDModEffects.WISDOM, 600, 0), effect(MobEffects.HEALTH_BOOST, 300, 0));
     /**
      * Non-alcoholic and not alwaysEdible, like LEMON_LIME. Satiation is level II for 3600 ticks.
      */
-    public static final FoodProperties HALF_AND_HALF = new FoodProperties.Builder().effect(() -> new MobEffectInstance(CDModEffects.SATIATION, 3600, 1), 1).effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 0), 1).nutrition(2).saturationModifier(1f).build();
-    public static final FoodProperties MARGARITA = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 3600, 1), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 2400, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1200, 0), 1).alwaysEdible().build();
-    public static final FoodProperties MERMAID_LEMONADE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.HURRICANE, 1200, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 600, 0), 1).alwaysEdible().build();
-    public static final FoodProperties MOJITO = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 900, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0), 1).alwaysEdible().build();
-    public static final FoodProperties PINA_COLADA = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 900, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 0), 1).alwaysEdible().build();
-    public static final FoodProperties SALTED_MARGARITA = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 3600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 2400, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3200, 0), 1).alwaysEdible().build();
-    /**
-     * The fruitsdelight check picks either leaf piercing or a vanilla health boost fallback, both
-     * for 600 ticks at level I. FDEffects.LEAF_PIERCING is cast to the raw Holder type so that it
-     * fits the constructor's holder parameter.
-     */
-    public static final FoodProperties SCREWDRIVER = new FoodProperties.Builder().effect(() -> ModList.get().isLoaded("fruitsdelight") ? new MobEffectInstance((Holder) FDEffects.LEAF_PIERCING, 600, 0) : new MobEffectInstance(MobEffects.HEALTH_BOOST, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 2400, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1800, 0), 1).alwaysEdible().build();
+    public static final FoodProperties HALF_AND_HALF = new FoodProperties.Builder().effect(effect(CDModEffects.SATIATION, 3600, 1), 1).effect(effect(MobEffects.MOVEMENT_SPEED, 600, 0), 1).effect(effect(MobEffects.DIG_SPEED, 3600, 0), 1).nutrition(2).saturationModifier(1f).build();
+    public static final FoodProperties MARGARITA = drink(tipsy(3600, 1), intoxication(2400, 0), effect(MobEffects.DAMAGE_BOOST, 1200, 0));
+    public static final FoodProperties MERMAID_LEMONADE = drink(tipsy(800, 0), intoxication(1200, 0), effect(CDModEffects.HURRICANE, 1200, 0), effect(MobEffects.DIG_SPEED, 600, 0));
+    public static final FoodProperties MOJITO = drink(tipsy(1200, 0), intoxication(900, 0), effect(MobEffects.DAMAGE_RESISTANCE, 600, 0));
+    public static final FoodProperties PINA_COLADA = drink(tipsy(1200, 0), intoxication(900, 0), effect(MobEffects.DAMAGE_RESISTANCE, 600, 0), effect(MobEffects.FIRE_RESISTANCE, 600, 0));
+    public static final FoodProperties SALTED_MARGARITA = drink(tipsy(3600, 0), intoxication(2400, 0), effect(MobEffects.DAMAGE_BOOST, 3200, 0));
+    /**
+     * The fruitsdelight check in leafPiercingOr picks either leaf piercing or a vanilla health
+     * boost fallback, both for 600 ticks at level I. That helper is also where
+     * FDEffects.LEAF_PIERCING is cast to the raw Holder type so that it fits the constructor's
+     * holder parameter.
+     */
+    public static final FoodProperties SCREWDRIVER = drink(leafPiercingOr(600, MobEffects.HEALTH_BOOST), tipsy(2400, 0), intoxication(1800, 0));
     /**
      * Has six effects. Hurricane and intoxication share the longest duration here, at 2400 ticks.
      */
-    public static final FoodProperties SINGAPORE_SLING = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 2400, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.HURRICANE, 2400, 0), 1).effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1200, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 0), 1).alwaysEdible().build();
+    public static final FoodProperties SINGAPORE_SLING = drink(tipsy(1800, 0), intoxication(2400, 0), effect(CDModEffects.HURRICANE, 2400, 0), effect(MobEffects.MOVEMENT_SPEED, 1200, 0), effect(MobEffects.DAMAGE_BOOST, 1200, 0), effect(MobEffects.DIG_SPEED, 1200, 0));
     /**
      * Uses the same fruitsdelight fallback supplier as SCREWDRIVER, placed third in the list.
      */
-    public static final FoodProperties TEQUILA_SUNRISE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 3600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 2400, 0), 1).effect(() -> ModList.get().isLoaded("fruitsdelight") ? new MobEffectInstance((Holder) FDEffects.LEAF_PIERCING, 600, 0) : new MobEffectInstance(MobEffects.HEALTH_BOOST, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0), 1).alwaysEdible().build();
-    public static final FoodProperties WHISKEY_SOUR = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 0), 1).alwaysEdible().build();
+    public static final FoodProperties TEQUILA_SUNRISE = drink(tipsy(3600, 0), intoxication(2400, 0), leafPiercingOr(600, MobEffects.HEALTH_BOOST), effect(MobEffects.DAMAGE_BOOST, 600, 0));
+    public static final FoodProperties WHISKEY_SOUR = drink(tipsy(800, 0), intoxication(1200, 0), effect(MobEffects.DIG_SPEED, 1200, 0));
     /**
      * Resistance at amplifier 3 is level IV for 60 seconds. Intoxication has amplifier 1 here,
      * which only this drink and MOONSHINE use.
      */
-    public static final FoodProperties MEDINA = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 2), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 2400, 1), 1).effect(() -> new MobEffectInstance(CDModEffects.HURRICANE, 2400, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.SATIATION, 2400, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 3), 1).alwaysEdible().build();
+    public static final FoodProperties MEDINA = drink(tipsy(1800, 2), intoxication(2400, 1), effect(CDModEffects.HURRICANE, 2400, 0), effect(CDModEffects.SATIATION, 2400, 0), effect(MobEffects.DAMAGE_RESISTANCE, 1200, 3));
     /**
      * Combines the fruitsdelight fallback with fire resistance and strength, each lasting 600
      * ticks.
      */
-    public static final FoodProperties JOHNNY_SILVERHAND = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 3600, 1), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 2400, 0), 1).effect(() -> ModList.get().isLoaded("fruitsdelight") ? new MobEffectInstance((Holder) FDEffects.LEAF_PIERCING, 600, 0) : new MobEffectInstance(MobEffects.HEALTH_BOOST, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0), 1).alwaysEdible().build();
+    public static final FoodProperties JOHNNY_SILVERHAND = drink(tipsy(3600, 1), intoxication(2400, 0), leafPiercingOr(600, MobEffects.HEALTH_BOOST), effect(MobEffects.FIRE_RESISTANCE, 600, 0), effect(MobEffects.DAMAGE_BOOST, 600, 0));
     /**
      * Has the shortest alcohol effects in the file: 200 ticks of tipsy (10 seconds) and 100 ticks
      * of intoxication (5 seconds). Satiation outlasts both at 600 ticks.
      */
-    public static final FoodProperties HOT_TODDY = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 200, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 100, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.SATIATION, 600, 0), 1).alwaysEdible().build();
-    public static final FoodProperties MULLED_CIDER = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 600, 0), 1).alwaysEdible().build();
-    public static final FoodProperties MINT_JULEP = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 0), 1).alwaysEdible().build();
+    public static final FoodProperties HOT_TODDY = drink(tipsy(200, 0), intoxication(100, 0), effect(CDModEffects.SATIATION, 600, 0));
+    public static final FoodProperties MULLED_CIDER = drink(tipsy(1800, 0), intoxication(1200, 0), effect(MobEffects.ABSORPTION, 600, 0));
+    public static final FoodProperties MINT_JULEP = drink(tipsy(1800, 0), intoxication(1200, 0), effect(MobEffects.MOVEMENT_SPEED, 600, 0));
     /**
      * The froottrees fallback here lasts 600 ticks in both branches. It falls back to haste rather
      * than the speed used by the Russian drinks.
      */
-    public static final FoodProperties BLACK_CUBAN = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 800, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 0), 1).effect(() -> ModList.get().isLoaded("froottrees") ? new MobEffectInstance(ModEffects.BEAN_BUZZ, 600, 0) : new MobEffectInstance(MobEffects.DIG_SPEED, 600, 0), 1).alwaysEdible().build();
+    public static final FoodProperties BLACK_CUBAN = drink(tipsy(1800, 0), intoxication(800, 0), effect(MobEffects.DAMAGE_RESISTANCE, 600, 0), beanBuzzOr(600, MobEffects.DIG_SPEED, 600));
     /**
      * Resistance at amplifier 2 gives level III for 30 seconds. alwaysEdible is set even though
      * nutrition is given, so unlike LEMON_LIME it can be drunk on a full hunger bar.
      */
-    public static final FoodProperties CRANBERRY_JUICE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 2), 1).nutrition(2).saturationModifier(1f).alwaysEdible().build();
-    public static final FoodProperties BOCK = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.RUSH, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
-    public static final FoodProperties CREAM_ALE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.SATIATION, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
-    public static final FoodProperties IPA = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.INVIGORATION, 1, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
-    public static final FoodProperties MILK_STOUT = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.GOOD_OMEN, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
-    public static final FoodProperties PILSNER = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.SWEEP, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
-    public static final FoodProperties PORTER = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.SPRY, 900, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
-    public static final FoodProperties RED_ALE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.VIGOR, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
+    public static final FoodProperties CRANBERRY_JUICE = new FoodProperties.Builder().effect(effect(MobEffects.DAMAGE_RESISTANCE, 600, 2), 1).nutrition(2).saturationModifier(1f).alwaysEdible().build();
+    public static final FoodProperties BOCK = drink(tipsy(1800, 0), effect(CDModEffects.RUSH, 600, 0), intoxication(1200, 0));
+    public static final FoodProperties CREAM_ALE = drink(tipsy(1800, 0), effect(CDModEffects.SATIATION, 600, 0), intoxication(1200, 0));
+    public static final FoodProperties IPA = drink(tipsy(1800, 0), effect(CDModEffects.INVIGORATION, 1, 0), intoxication(1200, 0));
+    public static final FoodProperties MILK_STOUT = drink(tipsy(1800, 0), effect(CDModEffects.GOOD_OMEN, 600, 0), intoxication(1200, 0));
+    public static final FoodProperties PILSNER = drink(tipsy(1800, 0), effect(CDModEffects.SWEEP, 600, 0), intoxication(1200, 0));
+    public static final FoodProperties PORTER = drink(tipsy(1800, 0), effect(CDModEffects.SPRY, 900, 0), intoxication(1200, 0));
+    public static final FoodProperties RED_ALE = drink(tipsy(1800, 0), effect(CDModEffects.VIGOR, 600, 0), intoxication(1200, 0));
     /**
      * CDModEffects.STOUT is a member of the effects class, separate from this constant despite the
      * shared name.
      */
-    public static final FoodProperties STOUT = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.STOUT, 600, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).alwaysEdible().build();
+    public static final FoodProperties STOUT = drink(tipsy(1800, 0), effect(CDModEffects.STOUT, 600, 0), intoxication(1200, 0));
 
     /**
      * Adds jump boost to the wine pattern and lengthens tipsy to 1800 ticks, from the 800 used by
      * RED_WINE.
      */
-    public static final FoodProperties PLUM_WINE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 1200, 0), 1).effect(() -> new MobEffectInstance(CDModEffects.OVERDRAW, 1200, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.JUMP, 600, 0), 1).alwaysEdible().build();
-    public static final FoodProperties KAHLUA = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 900, 0), 1).effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 0), 1).alwaysEdible().build();
+    public static final FoodProperties PLUM_WINE = drink(tipsy(1800, 0), intoxication(1200, 0), effect(CDModEffects.OVERDRAW, 1200, 0), effect(MobEffects.JUMP, 600, 0));
+    public static final FoodProperties KAHLUA = drink(tipsy(1200, 0), intoxication(900, 0), effect(MobEffects.MOVEMENT_SPEED, 600, 0));
     /**
      * With froottrees loaded it gives bean buzz for 6000 ticks; otherwise it gives haste for the
      * same 6000 ticks, unlike the Russian drinks, whose fallback halves the duration.
      */
-    public static final FoodProperties ESPRESSO_MARTINI = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1800, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 800, 0), 1).effect(() -> ModList.get().isLoaded("froottrees") ? new MobEffectInstance(ModEffects.BEAN_BUZZ, 6000, 0) : new MobEffectInstance(MobEffects.DIG_SPEED, 6000, 0), 1).alwaysEdible().build();
+    public static final FoodProperties ESPRESSO_MARTINI = drink(tipsy(1800, 0), intoxication(800, 0), beanBuzzOr(6000, MobEffects.DIG_SPEED, 6000));
     /**
      * Uses the same durations as KAHLUA, with strength in place of speed.
      */
-    public static final FoodProperties MEXICAN_HOT_CHOCOLATE = new FoodProperties.Builder().effect(() -> new MobEffectInstance(BnCEffects.TIPSY, 1200, 0), 1).effect(() -> new MobEffectInstance(BnCEffects.INTOXICATION, 900, 0), 1).effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0), 1).alwaysEdible().build();
+    public static final FoodProperties MEXICAN_HOT_CHOCOLATE = drink(tipsy(1200, 0), intoxication(900, 0), effect(MobEffects.DAMAGE_BOOST, 600, 0));
+
+    /**
+     * Builds a drink that can be consumed on a full hunger bar. Each supplier is added with
+     * probability 1 in the order given, so the effects are listed and applied in that order.
+     */
+    @SafeVarargs
+    private static FoodProperties drink(Supplier<MobEffectInstance>... effects) {
+        FoodProperties.Builder builder = new FoodProperties.Builder();
+        for (Supplier<MobEffectInstance> effect : effects) {
+            builder.effect(effect, 1);
+        }
+        return builder.alwaysEdible().build();
+    }
+
+    /**
+     * BnCEffects is only read when the returned supplier runs.
+     */
+    private static Supplier<MobEffectInstance> tipsy(int duration, int amplifier) {
+        return () -> new MobEffectInstance(BnCEffects.TIPSY, duration, amplifier);
+    }
+
+    private static Supplier<MobEffectInstance> intoxication(int duration, int amplifier) {
+        return () -> new MobEffectInstance(BnCEffects.INTOXICATION, duration, amplifier);
+    }
+
+    private static Supplier<MobEffectInstance> effect(Holder<MobEffect> holder, int duration, int amplifier) {
+        return () -> new MobEffectInstance(holder, duration, amplifier);
+    }
+
+    /**
+     * Checks ModList each time it runs: bean buzz at level I for duration when froottrees is
+     * loaded, otherwise the fallback at level I for fallbackDuration. ModEffects is only
+     * referenced in the loaded branch.
+     */
+    private static Supplier<MobEffectInstance> beanBuzzOr(int duration, Holder<MobEffect> fallback, int fallbackDuration) {
+        return () -> ModList.get().isLoaded(FROOTTREES) ? new MobEffectInstance(ModEffects.BEAN_BUZZ, duration, 0) : new MobEffectInstance(fallback, fallbackDuration, 0);
+    }
+
+    /**
+     * Checks ModList each time it runs: leaf piercing at level I when fruitsdelight is loaded,
+     * otherwise the fallback at level I, both for duration. FDEffects.LEAF_PIERCING is cast to the
+     * raw Holder type so that it fits the constructor's holder parameter.
+     */
+    private static Supplier<MobEffectInstance> leafPiercingOr(int duration, Holder<MobEffect> fallback) {
+        return () -> ModList.get().isLoaded(FRUITSDELIGHT) ? new MobEffectInstance((Holder) FDEffects.LEAF_PIERCING, duration, 0) : new MobEffectInstance(fallback, duration, 0);
+    }
 }
